The DAO tests store weight, user and meal rows for more than one user, but they only read them back for user 7. A query could lose or misassign the rows of another user and these tests would still pass. The lookup over a narrow date range is weaker still, because no row of another user falls inside its range.

Extend the weight, member and meal tests so that they also cover the second user's results, and the other meal day of user 7. Separating users is the main job of these queries, so both sides should be checked. Every existing check must stay.

The weight test stores two live rows and one deleted row for user 7, plus a single row for user 8 at 500. Every query that follows asks for user 7, apart from the null check for user 9. User 8's row is therefore only something to be left out, and nothing proves that it can be read back by its owner. The meal test has the same shape: the meal on day 2000 and user 8's meal are stored, but only user 7's total for day 1000 is checked.

The narrow range is the clearest gap. querySpecifyDateBodyScale(7, 50, 200) expects the timestamp 100, and the only row of user 8 is at 500, which the range excludes anyway. If that query ignored its user argument, it would still return just 100 with the present rows. I give user 8 a second live row at 150. The correct answer for user 7 is still 100, but a query without the user condition would now also return 150, and the assertion would fail.

I then ask the same weight questions for user 8. The descending query over 0 to 1000 should give 500 and then 150, the range 50 to 200 should give 150, the latest weight should be 90 kg, and the count should be 2. I also expect findNewestBodyScale(8) to return 500. I do not ask for that value for user 7 here, because user 7's highest timestamp is the deleted row at 400, and whether that query skips deleted rows still has to be checked. Both rows of user 8 are live, so the expected value for user 8 does not depend on the answer.

In the member test, I leave the existing assertions for master 7 as they are and add master 8 after them. User 30 is already stored with superId 8, so adding the master completes a second group. getSubUser(8) should then return 30 alone, and getUserAndSubUser(8) should return 8 followed by 30. Afterwards I read master 7's group again and expect 7, 21, 20, which shows that a second master does not disturb the first group. Master 8 is born in 1975, before user 30, so this case does not settle whether a master younger than a member would also come first.

The meal helper sets protein to 2.0 for every meal, so a total that picked up the wrong meal could still show a plausible protein value. I give the helper a protein parameter that defaults to 2.0, and pass 5.0 for the meal on day 2000 and 3.5 for user 8's meal. The two meals of day 1000 keep the default, so the expected 200.0 kcal and 4.0 protein stay correct. User 7's total for day 2000 should be one meal with 500.0 kcal and 5.0 protein, and user 8's total for day 1000 should be one meal with 300.0 kcal and 3.5 protein.

I considered a separate test that builds two users from scratch. It would repeat most of the rows that these tests already insert, and the narrow range for user 7 would stay as weak as it is now. Extending the present tests puts the opposing rows next to the queries they are meant to challenge. I also leave the bounds alone: 150 lies well inside 50 to 200, so the new cases do not rest on whether the range is inclusive.

Some comments have to follow the data. The weight test says that the row at 500 is left out by its user, and this will be true of the row at 150 as well. The meal test speaks of "the query", although there will be three. I also avoid asking for a day without meals, because the result type is nullable and the outcome for an empty day is not something these tests establish.

No production code changes, so the DAOs behave as before. The added expectations follow from the stored rows and from the user, day and range arguments that the queries already take. If one of them fails, the likely cause is a filter that mixes users or days, and the distinct timestamps, energies and protein values should make it easy to see which row slipped in.

@@ -65,20 +65,29 @@
     @Test
     fun weightQueriesKeepToTheUserSkipDeletedRowsAndPutTheNewestFirst() {
         val dao = db.bodyScaleDao()
-        // Two live rows for user 7 (at 100 and 300), one deleted row for user 7 at 400, and one
-        // row for user 8 at 500.
-        dao.insert(listOf(weight(7, 100, 70f), weight(7, 300, 69f), weight(7, 400, 68f, deleted = true), weight(8, 500, 90f)))
+        // Two live rows for user 7 (at 100 and 300), one deleted row for user 7 at 400, and two
+        // live rows for user 8 (at 150 and 500).
+        dao.insert(listOf(
+            weight(7, 100, 70f), weight(7, 300, 69f), weight(7, 400, 68f, deleted = true),
+            weight(8, 150, 91f), weight(8, 500, 90f)))
 
-        // The row at 400 is left out by its deleted flag and the row at 500 by its user. The rest
-        // come newest first.
+        // The row at 400 is left out by its deleted flag and the rows at 150 and 500 by their
+        // user. The rest come newest first.
         assertEquals(listOf(300L, 100L), dao.querySpecifyDateBodyScaleDesc(7, 0, 1000).map { it.timeStamp })
-        // The range 50..200 keeps only the row at 100.
+        // The range 50..200 holds the rows at 100 and 150, but only the one at 100 is user 7's.
         assertEquals(listOf(100L), dao.querySpecifyDateBodyScale(7, 50, 200).map { it.timeStamp })
         // The newest live row is 69 kg at 300; the deleted 68 kg row at 400 is passed over.
         assertEquals(69f, dao.findRecentBodyScaleByUserId(7).weight, 0f)
         assertEquals(2, dao.getCountByUserId(7))
         // A user with no rows gets null back, not an exception.
         assertNull(dao.findRecentBodyScaleByUserId(9))
+
+        // The same questions for user 8 return exactly the rows that were kept from user 7.
+        assertEquals(listOf(500L, 150L), dao.querySpecifyDateBodyScaleDesc(8, 0, 1000).map { it.timeStamp })
+        assertEquals(listOf(150L), dao.querySpecifyDateBodyScale(8, 50, 200).map { it.timeStamp })
+        assertEquals(90f, dao.findRecentBodyScaleByUserId(8).weight, 0f)
+        assertEquals(500L, dao.findNewestBodyScale(8))
+        assertEquals(2, dao.getCountByUserId(8))
     }
 
     @Test
@@ -90,6 +99,14 @@
         assertEquals(setOf(20L, 21L), db.userInfoDao().getSubUser(7).map { it.id }.toSet())
         // The master comes first, then the members by birthday, earliest first: 21 (born 2000)
         // before 20 (born 2010).
+        assertEquals(listOf(7L, 21L, 20L), db.userInfoDao().getUserAndSubUser(7).map { it.id })
+
+        // User 30 is already stored with superId 8. Once master 8 exists too, asking for 8 returns
+        // these two and nobody from 7's group.
+        db.userInfoDao().insertAll(user(8, 8, "1975-01-01"))
+        assertEquals(listOf(30L), db.userInfoDao().getSubUser(8).map { it.id })
+        assertEquals(listOf(8L, 30L), db.userInfoDao().getUserAndSubUser(8).map { it.id })
+        // The second group leaves the first one as it was.
         assertEquals(listOf(7L, 21L, 20L), db.userInfoDao().getUserAndSubUser(7).map { it.id })
     }
 
@@ -112,18 +129,31 @@
 
     @Test
     fun foodDayTotalCountsAndSumsTheUsersMealsOfThatDay() = runBlocking {
-        fun meal(mealId: Long, userId: Long, day: Long, kcal: String) = NatureScaleMeasureData(userId = userId, mealId = mealId, foodId = "f",
-            foodUnit = "g", foodAmount = "100", totalEnergy = kcal, mealStatus = 0, mealTime = day, mealType = "breakfast", protein = 2.0, gennec = 0)
+        fun meal(mealId: Long, userId: Long, day: Long, kcal: String, protein: Double = 2.0) = NatureScaleMeasureData(userId = userId, mealId = mealId, foodId = "f",
+            foodUnit = "g", foodAmount = "100", totalEnergy = kcal, mealStatus = 0, mealTime = day, mealType = "breakfast", protein = protein, gennec = 0)
         val dao = db.natureScaleMeasureDao()
         // User 7 has 120 and 80 kcal on day 1000. The meal on day 2000 and user 8's meal fall
-        // outside the query.
-        dao.insert(mutableListOf(meal(1, 7, 1000, "120"), meal(2, 7, 1000, "80"), meal(3, 7, 2000, "500"), meal(4, 8, 1000, "300")))
+        // outside the first query and have their own protein values, so a mix-up shows in the sums.
+        dao.insert(mutableListOf(meal(1, 7, 1000, "120"), meal(2, 7, 1000, "80"),
+            meal(3, 7, 2000, "500", protein = 5.0), meal(4, 8, 1000, "300", protein = 3.5)))
 
         val total = dao.queryDailyElementSumByTimeStamp(7, 1000)!!
         // Two meals: 120 + 80 = 200 kcal, and 2.0 + 2.0 = 4.0 protein.
         assertEquals(2L, total.dataNumber)
         assertEquals(200.0, total.totalEnergy, 0.0)
         assertEquals(4.0, total.totalProtein, 0.0)
+
+        // User 7's other day holds the single 500 kcal meal.
+        val otherDay = dao.queryDailyElementSumByTimeStamp(7, 2000)!!
+        assertEquals(1L, otherDay.dataNumber)
+        assertEquals(500.0, otherDay.totalEnergy, 0.0)
+        assertEquals(5.0, otherDay.totalProtein, 0.0)
+
+        // User 8's total for day 1000 holds only the 300 kcal meal.
+        val otherUser = dao.queryDailyElementSumByTimeStamp(8, 1000)!!
+        assertEquals(1L, otherUser.dataNumber)
+        assertEquals(300.0, otherUser.totalEnergy, 0.0)
+        assertEquals(3.5, otherUser.totalProtein, 0.0)
     }
 
     @Test
